This menu screen works out where its two rows lead from the "flag" it was opened with. That logic sits in two parallel if-chains in the click handler, so adding a flag means touching both in step.

Flags outside the known five are not handled. The submit row starts an intent with no target. The lookup row opens the generic lookup screen with no flag at all.

The known flags should keep their current targets and extras. Each flag's two destinations should be declared together in one place. When a flag has no known destinations, neither row should be offered and clicks should do nothing.

Today `init` reads `flag` and `titleName` from the intent and puts the title on the action bar and on both rows. `onBtnClick` builds a fresh `Intent` and switches on the clicked row. For `ll_sswfjjxw` it runs an if-chain over the five known flags to choose the class and the outgoing flag. For `ll_sswfjjck` it first sets `SswfjjCkActivity_` as the class and then runs a second chain. That chain picks a "CK"-suffixed flag for SSWFJJ, SWGBWJJ and NSFWTS, and for JZXX and ZXZX it swaps the class and keeps the flag unchanged. The knowledge of where one flag leads is split across two chains that share no structure. The header comment and the two inline comments exist mainly to explain that split.

The gap is the fall-through case. If `flag` is none of the five strings, the first chain sets nothing. The `Intent` then reaches `startActivity` with no component and no action, which probably fails at runtime. The second chain has already set `SswfjjCkActivity_`, so a lookup row click opens that screen with a title but no `flag` extra. Whatever that screen does with a missing flag is unlikely to be right. A null `flag` is worse: the first `flag.equals` in either chain throws. Meanwhile `init` has already shown both rows with labels as if they led somewhere.

I want the routing to be data, not control flow. I'll add a small private static `Route` holder with four final fields: submit class, submit flag, lookup class, lookup flag. A static `HashMap<String, Route>` will hold one entry per incoming flag. The five entries copy exactly what the chains do now:
- SSWFJJ goes to `SswfjjXwActivity_` with "SSWFJJXW" and to `SswfjjCkActivity_` with "SSWFJJCK".
- SWGBWJJ goes to `SwgbwjjMxbActivity_` with "SWGBWJJMX" and to `SswfjjCkActivity_` with "SWGBWJJCK".
- NSFWTS goes to `SwgbwjjMxbActivity_` with "NSFWTS" and to `SswfjjCkActivity_` with "NSFWTSCK".
- JZXX goes to `JzxxActivity_` and `JzxxCkActivity_`, with "JZXX" on both.
- ZXZX goes to `ZxzxActivity_` and `ZxzxCkActivity_`, with "ZXZX" on both.

Each flag's whole route now reads as one line, and the shared-target notes move into a single comment above the table.

I considered another option: keep the chains and add a final `else` to each that does nothing or returns. That closes the crash, but the two chains would still have to be kept in step by hand. `init` still could not tell whether the screen has anything to offer, because the knowledge would live only in click-time control flow. A switch on `flag` would share that problem, and it also throws on null. With a map, `init` can look the route up once and act on the answer. `HashMap.get(null)` simply returns null, so a missing extra lands on the same path as an unknown flag with no special case.

In `init` I'll store the lookup result in a new `route` field. When it is null, I'll hide both row containers with `findViewById(R.id.ll_sswfjjxw)` and `findViewById(R.id.ll_sswfjjck)` set to `View.GONE`. These are the same ids the `@Click` annotation already binds, so they exist in the layout. The title is still set on the action bar and the text views as before; only the rows disappear. `onBtnClick` returns at once when `route` is null. The rows are hidden in that case, so this is mostly defensive, but it keeps the handler from touching a null route.

The two cases become symmetric: set the class from the route, put the route's flag, put the title. The submit row keeps `titleName` unchanged. The lookup row keeps `titleName + "查询"`, and the existing example comment about that label stays as it is. The `default` branch is untouched. It was unreachable before, since only the two ids are bound, and it still is. The header comment needs one more sentence: the targets come from a per-flag table, and unknown flags get no rows.

Example one, flag "SWGBWJJ" and titleName "X". Clicking the first row currently starts `SwgbwjjMxbActivity_` with flag "SWGBWJJMX" and titleName "X". Under the table it is the same class and the same two extras. Clicking the second row currently starts `SswfjjCkActivity_` with flag "SWGBWJJCK" and titleName "X查询". The table gives exactly that too.

Example two, flag "ABC" and titleName "X". Currently both rows are visible, labelled "X" and "X查询". Tapping the first starts a targetless intent. Tapping the second opens `SswfjjCkActivity_` with titleName "X查询" and no flag. Under the new lines both rows are gone and only the action bar title "X" remains. No click can start anything. With no flag extra at all, the old code throws on the first tap, and the new code behaves exactly like "ABC".

Callers that pass one of the five known flags see no difference in where they land or what extras arrive. The only observable change is for unknown or missing flags, which previously led to a failure or a flagless lookup screen. I need two imports, `java.util.HashMap` and `java.util.Map`, placed after the annotation imports. The generated `_` classes are referenced from a static initializer instead of from the method body. That is fine, since they are in the same package and were already referenced.

A test should pin down all ten destinations, one submit and one lookup per known flag. It should check both class and flag extra, since SWGBWJJ and NSFWTS share a submit class and three flags share the lookup class. It should also check the two title strings. Finally, it should check that an unknown flag and an absent flag both leave the rows gone, and that invoking the click handler then starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that routes to a submit screen or a lookup screen, depending on the "flag" extra it
  * was opened with. init shows titleName on the action bar and on both rows, with "查询" appended to
- * the second. onBtnClick picks the target class and a new flag from the current flag, then passes
- * the title on.
+ * the second. The target class and new flag for each row come from a per-flag route table; when
+ * the flag has no route, both rows are hidden. onBtnClick starts the chosen route and passes the
+ * title on.
  */
 package com.aldetra.tax.qyhd.activity;
 
@@ -19,6 +20,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_sswfjj)
 public class SswfjjActivity extends BaseActivity {
 
@@ -30,6 +34,35 @@
 	TextView tv_sswfjjck;
 	private String flag;
 	private String titleName;
+	private Route route;
+
+	/** Where each row of the menu leads for one incoming flag. */
+	private static final class Route {
+		final Class<?> xwClass;
+		final String xwFlag;
+		final Class<?> ckClass;
+		final String ckFlag;
+
+		Route(Class<?> xwClass, String xwFlag, Class<?> ckClass, String ckFlag) {
+			this.xwClass = xwClass;
+			this.xwFlag = xwFlag;
+			this.ckClass = ckClass;
+			this.ckFlag = ckFlag;
+		}
+	}
+
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		// SWGBWJJ and NSFWTS share SwgbwjjMxbActivity_ on the first row and are told apart only by
+		// the forwarded flag. SswfjjCkActivity_ is the lookup target for SSWFJJ, SWGBWJJ and
+		// NSFWTS, which differ only by a "CK"-suffixed flag. JZXX and ZXZX keep their own flag value.
+		ROUTES.put("SSWFJJ", new Route(SswfjjXwActivity_.class, "SSWFJJXW", SswfjjCkActivity_.class, "SSWFJJCK"));
+		ROUTES.put("SWGBWJJ", new Route(SwgbwjjMxbActivity_.class, "SWGBWJJMX", SswfjjCkActivity_.class, "SWGBWJJCK"));
+		ROUTES.put("NSFWTS", new Route(SwgbwjjMxbActivity_.class, "NSFWTS", SswfjjCkActivity_.class, "NSFWTSCK"));
+		ROUTES.put("JZXX", new Route(JzxxActivity_.class, "JZXX", JzxxCkActivity_.class, "JZXX"));
+		ROUTES.put("ZXZX", new Route(ZxzxActivity_.class, "ZXZX", ZxzxCkActivity_.class, "ZXZX"));
+	}
 
 	@AfterViews
 	void init() {
@@ -39,51 +72,29 @@
 		commonActionBar.setTitle(titleName);
 		tv_sswfjjxw.setText(titleName);
 		tv_sswfjjck.setText(titleName + "查询");
+		route = ROUTES.get(flag);
+		if (route == null) {
+			// No destination is known for this flag, so neither row is offered.
+			findViewById(R.id.ll_sswfjjxw).setVisibility(View.GONE);
+			findViewById(R.id.ll_sswfjjck).setVisibility(View.GONE);
+		}
 	}
 
 	@Click({ R.id.ll_sswfjjxw, R.id.ll_sswfjjck })
 	void onBtnClick(View v) {
+		if (route == null) {
+			return;
+		}
 		Intent _Intent = new Intent();
 		switch (v.getId()) {
-		// For the first row, SWGBWJJ and NSFWTS share SwgbwjjMxbActivity_ and are told apart only
-		// by the forwarded flag; JZXX and ZXZX keep their own flag value.
 		case R.id.ll_sswfjjxw:
-			if (flag.equals("SSWFJJ")) {
-				_Intent.setClass(this, SswfjjXwActivity_.class);
-				_Intent.putExtra("flag", "SSWFJJXW");
-			} else if (flag.equals("SWGBWJJ")) {
-				_Intent.setClass(this, SwgbwjjMxbActivity_.class);
-				_Intent.putExtra("flag", "SWGBWJJMX");
-			} else if (flag.equals("NSFWTS")) {
-				_Intent.setClass(this, SwgbwjjMxbActivity_.class);
-				_Intent.putExtra("flag", "NSFWTS");
-			} else if (flag.equals("JZXX")) {
-				_Intent.setClass(this, JzxxActivity_.class);
-				_Intent.putExtra("flag", "JZXX");
-			} else if (flag.equals("ZXZX")) {
-				_Intent.setClass(this, ZxzxActivity_.class);
-				_Intent.putExtra("flag", "ZXZX");
-			}
-
+			_Intent.setClass(this, route.xwClass);
+			_Intent.putExtra("flag", route.xwFlag);
 			_Intent.putExtra("titleName", titleName);
 			break;
 		case R.id.ll_sswfjjck:
-			// SswfjjCkActivity_ is the lookup target for SSWFJJ, SWGBWJJ and NSFWTS, which differ
-			// only by a "CK"-suffixed flag; JZXX and ZXZX replace the class below.
-			_Intent.setClass(this, SswfjjCkActivity_.class);
-			if (flag.equals("SSWFJJ")) {
-				_Intent.putExtra("flag", "SSWFJJCK");
-			} else if (flag.equals("SWGBWJJ")) {
-				_Intent.putExtra("flag", "SWGBWJJCK");
-			} else if (flag.equals("NSFWTS")) {
-				_Intent.putExtra("flag", "NSFWTSCK");
-			} else if (flag.equals("JZXX")) {
-				_Intent.setClass(this, JzxxCkActivity_.class);
-				_Intent.putExtra("flag", "JZXX");
-			} else if (flag.equals("ZXZX")) {
-				_Intent.setClass(this, ZxzxCkActivity_.class);
-				_Intent.putExtra("flag", "ZXZX");
-			}
+			_Intent.setClass(this, route.ckClass);
+			_Intent.putExtra("flag", route.ckFlag);
 			// Example: titleName "X" reaches the lookup screen as "X查询", which matches the label
 			// set in init.
 			_Intent.putExtra("titleName", titleName + "查询");
